The end-to-end tests only ever end a round by chopping into an obstacle. The other way a round can end, the clock draining HP to nothing, is never played. So nothing shows that a timed-out round also shows the result buttons, stores the best score, reports it to the leaderboard and plays the die sound.

The stored best score is also only checked after a single round. Nothing pins down that a weaker later round leaves it alone, or that a stronger one raises it.

Please cover both ways a round ends, and how the best score behaves across rounds.

The test class drives the whole game through the host. It covers launch, the splash hand-over, starting from the cover, chopping, game over, the stored best score after a relaunch, replay and the sounds. Every round that reaches `GameStatus.End` in these tests gets there through `chopIntoObstacle()`.

The other route to the end is the clock. The class itself gives evidence that it exists. `tapStartsTheRoundAndChopsTheBottomBlock` asserts that after `host.run(1000)` "the clock drains HP", and the launch test pins `GameController.TIME_LOST_HP` at 0.2f. A round that nobody chops in should therefore run out of HP and end on its own. No test follows it there. The game-over behaviour could differ between the two paths, and the suite would not notice: hiding `actBar`, showing `btnReplay` and `btnShare`, writing the best score, submitting it to the leaderboard, and playing the die sound.

The second gap is the best score across rounds. `chopIntoObstacleEndsTheRoundAndShowsTheResult` checks that the stored best equals the score of the only round played. `bestScoreIsLoadedByTheNextLaunch` checks that a relaunch reads it back. Neither plays two rounds. So a game that blindly writes the latest score would pass both tests. So would one that never raises an existing best.

I want a timed-out round that is otherwise a normal round. The cleanest setup taps start and makes a single `chopSafely()`, which the chop test shows starts the round and sets the score to 1. After that I let host time pass until the state becomes `End`. I do not know the exact drain rate. `TIME_LOST_HP` could be per frame or per some other unit, and I would rather not bake a guess into the test. So I step the host one second at a time and stop as soon as the state is `End`, with a generous ceiling of 600 steps, ten minutes of host time. After the loop I assert the state is `End` with a message saying the clock alone should end the round. A broken clock then fails on that message and does not hang.

On that timed-out round I check the same things the obstacle test checks. The score is still 1, since nothing chopped after the first tap. HP is at or below zero. `actBar` is hidden and both result buttons are visible. The stored best is 1. Because I tap `cover_btnlb` first, as the obstacle test does to sign in, the client's `leaderboardScores` entry for the same leaderboard id should hold 1 as a `Long`.

For the die sound I need the recording proxies the sound test builds. That code currently sits inline in `buttonDestroyAndDieSoundsPlayAndTheMusicLoops`. I move it, unchanged in behaviour, into a private helper that wraps `sounds` and returns the list of played names. The sound test then calls that helper and keeps every assertion it has. The comments about the name order and about calls still reaching the real sound move with the code, so they stay true. The time-out test installs the same recorder and asserts that the last sound played is `die.ogg`.

The stored preference is read inline in the obstacle test, with the preference file name and the bestscore key spelled out. I now need that read in several tests, so it becomes a helper that returns the stored value, or -1 when nothing is stored, exactly as the inline `getInt(..., -1)` does today. The obstacle test switches to it with the same values. I am not changing the file name or the key, since saved data depends on them.

For the best score across rounds I add two tests, each playing two rounds through replay. `replayReturnsToTheCoverAndStartBeginsAFreshRound` already shows the flow: tapping `result_btnreplay` returns to the cover and `cover_btnstart` opens a fresh round at score 0.

In the first test, round one is `startAndChop(3)` plus `chopIntoObstacle()`. The obstacle test shows this gives a score of at least 3. Round two is a single chop followed by the clock, which gives exactly 1. The stored best and the in-memory `MainGamePreference.getBestScore()` must both still equal the first score.

In the second test the order is reversed. A timed-out round with score 1 stores 1. Then an obstacle round of at least three chops must raise both values to the new score.

Between them these two tests pin "keep the maximum" from both sides. A game that always overwrites fails the first. A game that only ever writes once fails the second.

I deliberately use the timed-out round as the low round. The score of an obstacle round is not fixed. `startAndChop(1)` followed by `chopIntoObstacle()` gives a score of at least 1, but possibly more, depending on where the obstacle sits in the tower. One safe chop followed by the clock gives exactly 1, which is what a "lower than the first round" comparison needs.

I leave the leaderboard out of the two-round tests. Whether the service keeps the highest submission or the latest is the client's business, not the game's, and nothing here says which it is.

Here is a concrete case. Suppose the first round scores 4, and the second times out at 1. Today the suite has nothing that plays this sequence, so a game that writes 1 over the 4 goes unnoticed. With the new test, the stored best must read 4 after the second round, and so must `getBestScore()`.

In the reverse order, the stored value first reads 1 and must then read 4 after the second round.

In the single-round obstacle test the values stay exactly as today: the stored best equals `score()` and is at least 3.

`bestScoreIsLoadedByTheNextLaunch` gets one extra assertion. The stored value already equals the score before the host closes. That shows the best is written when the round ends and not only when the activity is torn down. This matters because the relaunch check alone cannot tell the two apart.

The class comment lists what the class covers. I extend it to say that both ways a round ends are played.

No existing check is dropped or loosened. Everything new uses helpers the class already calls, plus the two private helpers I introduce, so no new imports are needed.

@@ -37,8 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * End-to-end play through the host: launch, chopping, game over, the stored best score and the
- * sounds.
+ * End-to-end play through the host: launch, chopping, game over by an obstacle and by the clock,
+ * the stored best score across rounds and the sounds.
  */
 public class GameJobsTest extends GameTestBase {
 
@@ -122,8 +122,7 @@
 		assertFalse(this.<BarActor>get("actBar").isVisible());
 		assertTrue(this.<ButtonActor>get("btnReplay").isVisible());
 		assertTrue(this.<ButtonActor>get("btnShare").isVisible());
-		int best = host.activity.getSharedPreferences("com.telderex.knightswar.pref", Context.MODE_PRIVATE)
-				.getInt("com.telderex.knightswar.pref.key.bestscore", -1);
+		int best = storedBest();
 		assertEquals(score(), best);
 		assertTrue(best >= 3);
 		// The client is read by its field name, so renaming mApiClient breaks this check.
@@ -138,11 +137,69 @@
 		chopIntoObstacle();
 		int best = score();
 		assertTrue(best >= 2);
+		assertEquals("the best is stored as soon as the round ends", best, storedBest());
 		// close(true) destroys the activity, so the next host can only get the score from the
 		// stored preferences.
 		host.close(true);
 
 		host = new GameHost();
+		assertEquals(best, ((MainGamePreference) game().getData()).getBestScore());
+	}
+
+	@Test
+	public void theClockEndsAnIdleRoundAndShowsTheResult() {
+		launch();
+		// Signed in as in the obstacle test, so the score sent at the end reaches the client.
+		tapButton("cover_btnlb");
+		List<String> played = recordSounds();
+		tapButton("cover_btnstart");
+		chopSafely();
+		assertEquals(1, score());
+		waitForTheClockToEndTheRound();
+
+		// Nothing chopped after the first tap, so the score is still 1 and HP ran out.
+		assertEquals(1, score());
+		assertTrue(hp() <= 0);
+		assertFalse(this.<BarActor>get("actBar").isVisible());
+		assertTrue(this.<ButtonActor>get("btnReplay").isVisible());
+		assertTrue(this.<ButtonActor>get("btnShare").isVisible());
+		assertEquals(1, storedBest());
+		GoogleApiClient client = ReflectionHelpers.getField(game().getAndroid(), "mApiClient");
+		assertEquals(Long.valueOf(1), client.leaderboardScores.get("CgkIr9Kq6IQMEAIQAQ"));
+		assertEquals("die.ogg", played.get(played.size() - 1));
+	}
+
+	@Test
+	public void aLowerScoreInALaterRoundKeepsTheStoredBest() {
+		launch();
+		startAndChop(3);
+		chopIntoObstacle();
+		int best = score();
+		assertTrue(best >= 3);
+
+		tapButton("result_btnreplay");
+		tapButton("cover_btnstart");
+		chopSafely();
+		waitForTheClockToEndTheRound();
+		assertEquals(1, score());
+		assertEquals(best, storedBest());
+		assertEquals(best, ((MainGamePreference) game().getData()).getBestScore());
+	}
+
+	@Test
+	public void aHigherScoreInALaterRoundRaisesTheStoredBest() {
+		launch();
+		tapButton("cover_btnstart");
+		chopSafely();
+		waitForTheClockToEndTheRound();
+		assertEquals(1, storedBest());
+
+		tapButton("result_btnreplay");
+		startAndChop(3);
+		chopIntoObstacle();
+		int best = score();
+		assertTrue(best >= 3);
+		assertEquals(best, storedBest());
 		assertEquals(best, ((MainGamePreference) game().getData()).getBestScore());
 	}
 
@@ -170,6 +227,35 @@
 	@Test
 	public void buttonDestroyAndDieSoundsPlayAndTheMusicLoops() {
 		launch();
+		List<String> played = recordSounds();
+		startAndChop(1);
+		chopIntoObstacle();
+		// The Start tap plays the button sound first, the first chop plays destroy, and the end of
+		// the round plays die last.
+		assertEquals("button.wav", played.get(0));
+		assertEquals("destroy.wav", played.get(1));
+		assertEquals("die.ogg", played.get(played.size() - 1));
+
+		assertTrue(game().getMusic().isPlaying());
+		assertTrue(game().getMusic().isLooping());
+		assertEquals(0.3f, game().getMusic().getVolume(), 0f);
+	}
+
+	/** Reads the best score the game stored, or -1 when none is stored. */
+	private int storedBest() {
+		return host.activity.getSharedPreferences("com.telderex.knightswar.pref", Context.MODE_PRIVATE)
+				.getInt("com.telderex.knightswar.pref.key.bestscore", -1);
+	}
+
+	/** Lets host time pass until the round ends, giving up after ten minutes of host time. */
+	private void waitForTheClockToEndTheRound() {
+		for (int i = 0; i < 600 && state() != GameStatus.End; i++)
+			host.run(1000);
+		assertEquals("the clock alone ends the round", GameStatus.End, state());
+	}
+
+	/** Wraps the game's sounds so that every play is recorded by file name, in order. */
+	private List<String> recordSounds() {
 		final List<String> played = new ArrayList<String>();
 		Array<Sound> sounds = ReflectionHelpers.getField(game(), "sounds");
 		// Names in the order the game holds its sounds; each proxy reports its sound by the name
@@ -187,16 +273,6 @@
 						return method.invoke(real, args);
 					}));
 		}
-		startAndChop(1);
-		chopIntoObstacle();
-		// The Start tap plays the button sound first, the first chop plays destroy, and the end of
-		// the round plays die last.
-		assertEquals("button.wav", played.get(0));
-		assertEquals("destroy.wav", played.get(1));
-		assertEquals("die.ogg", played.get(played.size() - 1));
-
-		assertTrue(game().getMusic().isPlaying());
-		assertTrue(game().getMusic().isLooping());
-		assertEquals(0.3f, game().getMusic().getVolume(), 0f);
+		return played;
 	}
 }
